The banner adapter trusts every load or failure callback, no matter which request it belongs to. If a load is started again, or destroy is called while a request is still in flight, a late callback from the older request can set isReady back to true. It can also report a load or failure with timing from the wrong start. A failed reload still leaves isReady true from an earlier success, although show would now place the new request's view. isReady and the load/failure events should describe only the latest live request.

Each call to load builds a new anonymous MediationBannerListener and passes it to requestBannerAd on the single MoPubAdapter held in bannerView. That listener captures startTime. Its onAdLoaded sets loaded to true and calls notifyLoaded. Its onAdFailedToLoad calls notifyFailedToLoad. Neither callback checks whether its request is still the one the adapter cares about. destroy calls onDestroy on the MoPubAdapter, sets loaded to false and clears the notifier, but nothing stops a request started earlier from calling back later.

The first consequence is the destroy race. Suppose load is called and the network answers only after destroy has run. destroy has just set loaded to false, and its own comment promises that isReady stays false until another load succeeds. Then the late onAdLoaded sets loaded to true. isReady now reports true for an adapter whose MoPubAdapter has been destroyed and whose notifier has been cleared. Nothing that happened after destroy justifies that, so the promise in the comment is broken.

The second consequence concerns repeated loads. The constructor comment on bannerView says the same MoPubAdapter serves every load and show, so show always places the view of the latest request. Now take load A, which succeeds and sets loaded to true. Then load B starts on the same MoPubAdapter. While B is in flight, and also after B fails, loaded stays true. The failure comment even states this on purpose: an earlier success keeps isReady true. But the view show would fetch is probably B's, and B has not loaded or has failed. So isReady answers a question about A while show acts on B. That mismatch is the real bug. The comment only records the current behaviour.

The third consequence is timing. If A's callback arrives after B has started, it reports SystemClock.elapsedRealtime() minus A's startTime to whatever listener the notifier holds by then. That is probably B's listener too, because load adds the new listener before requestBannerAd. So a caller waiting on B can get a loaded or failed event that belongs to A, with a figure measured from A's start.

My fix ties each request to a counter. A new int field counts load calls and destroys. Each load increments it and keeps the new value in a final local, which the anonymous listener captures. destroy increments it as well. The two outcome callbacks, onAdLoaded and onAdFailedToLoad, compare their captured value with the field through a small private helper, isCurrentRequest. They return early when the values differ. A superseded or destroyed request therefore cannot change loaded and cannot report a result.

I also considered a plain boolean destroyed flag. It would cover the destroy race, but not the case where a second load supersedes the first. The same request-start moment is also where the startTime already lives. Another option is to keep a reference to the current MediationBannerListener and compare identities. That works, but then the listener has to be stored in a field before requestBannerAd is called, and a counter is simpler and cheaper. Comparing the MediationBannerAdapter argument does not help either, because it is the same MoPubAdapter for every request.

Besides the counter, load now resets loaded to false when a request starts, just before it registers the listener. This resolves the mismatch in the second consequence. Once a new request has begun on the shared MoPubAdapter, the old success no longer describes the view show would place. isReady should stay false until this request loads. A failure then leaves loaded at false. The failure comment changes to say so, and the class Javadoc drops the claim that only destroy sets isReady back to false.

I deliberately do not filter clicks, closes or leaving the application. A banner from an earlier request can still be on screen in a container until the next show replaces it. A click on it is a real user click, so dropping it would lose a genuine event. After destroy these events already reach a cleared notifier, so that path needs no guard here. onAdOpened and zza do nothing today and stay that way.

Concrete run under the present lines: load A, onAdLoaded for A, loaded is true. Then load B, onAdFailedToLoad for B with some code. isReady still returns true, and show places the view the MoPubAdapter now holds. Under the new lines, load B sets loaded to false and the counter goes from 1 to 2. B's failure passes the check because its captured value is 2, calls notifyFailedToLoad, and leaves loaded false. isReady returns false.

Second run: load A sets the counter to 1, then destroy moves it to 2 and sets loaded to false. Then onAdLoaded for A arrives. Today loaded becomes true and notifyLoaded fires on the cleared notifier. With the change, A's captured 1 differs from 2, so the callback returns immediately. loaded stays false, which matches the destroy comment.

As for edge cases: the callbacks from the MoPubAdapter probably arrive on the main thread, and load, show and destroy are probably called there too. Under that assumption a plain int needs no synchronisation, which fits the rest of the file where loaded is also a plain boolean. Overflow of the counter would need billions of loads and is not a concern. A load after destroy simply takes the next value and behaves like any fresh request. A callback arriving synchronously inside requestBannerAd already sees the incremented counter, so it is treated as current, as it should be.

The header comment at the top of the file says the network callbacks become notifier events timed from the start. That is now true only for the latest request, so I qualify it. The constructor initialises the new field to zero, in the same explicit style it uses for loaded and adaptive. getExtra, show and the keyword and adaptive handling stay untouched. The factory still creates the adapter with the no-argument constructor, and that keeps working.

A test should drive the adapter with a fake MoPubAdapter whose captured listeners it can invoke by hand. It should check that load followed by destroy and then a late onAdLoaded leaves isReady false and produces no loaded event. It should check that two loads where only the first one's onAdLoaded fires leave isReady false and send no loaded event to the second listener. It should also check that a failure of the second load after a first success makes isReady false. Finally, a click from the first request should still be forwarded while the adapter is alive.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through a MoPubAdapter and later places its view in a request's container. load
  * reads the profile, unit settings, size and test flag from the extras, reports the request and
- * starts the network request, whose callbacks become notifier events timed from the start. show
+ * starts the network request, whose callbacks become notifier events timed from the start; load
+ * and failure callbacks of a request superseded by a later load or by destroy are dropped. show
  * places the view and arms impression tracking.
  */
 package pub.ads;
@@ -21,7 +22,8 @@
 
 /**
  * Banner adapter that drives a MoPubAdapter through the mediation banner interface. isReady
- * becomes true on a successful load and only destroy sets it back to false.
+ * becomes true when the latest load succeeds; starting another load or destroy sets it back to
+ * false.
  */
 public class MoPubBannerAdapter implements BannerAdapter
 {
@@ -34,6 +36,12 @@
     static final String AD_TYPE = EncodedStrings.BANNER_TYPE;
     private boolean loaded;
     /**
+     * Counts load calls and destroys. Each request remembers the value current when it started,
+     * and its load and failure callbacks are ignored once the count has moved on, so a superseded
+     * or destroyed request cannot change isReady or report a result.
+     */
+    private int requestGeneration;
+    /**
      * Shared by load, the network callbacks and show: load adds the load listener and extras, show
      * sets the show listener, and destroy clears them.
      */
@@ -51,6 +59,7 @@
     
     public MoPubBannerAdapter() {
         this.loaded = false;
+        this.requestGeneration = 0;
         this.listeners = new AdEventNotifier<AdAdapter>();
         this.adaptive = false;
         // The same MoPubAdapter serves every load and show of this adapter, so show always places
@@ -80,6 +89,11 @@
         // own.
         this.adaptive = profile.isActive();
         this.keyword = settings.getKeyword();
+        // A new request replaces the view that show places, so an earlier result no longer
+        // describes it; isReady stays false until this request loads.
+        this.loaded = false;
+        // Callbacks of earlier requests compare against this value and are dropped from now on.
+        final int generation = ++this.requestGeneration;
         // The listener and extras are registered before the request starts, so a callback that
         // arrives during requestBannerAd still finds them.
         this.listeners.addListener(listener);
@@ -103,8 +117,11 @@
             
             @Override
             public void onAdFailedToLoad(final MediationBannerAdapter ad, final int code) {
-                // A failure leaves loaded as it was, so an earlier successful load keeps isReady
-                // true.
+                // A failure of a superseded or destroyed request is dropped. Otherwise loaded
+                // stays false, as set when this request started.
+                if (!MoPubBannerAdapter.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 MoPubBannerAdapter.this.listeners.notifyFailedToLoad(MoPubBannerAdapter.this, code, SystemClock.elapsedRealtime() - startTime);
             }
             
@@ -115,6 +132,10 @@
             
             @Override
             public void onAdLoaded(final MediationBannerAdapter ad) {
+                // A late load of a superseded or destroyed request must not revive isReady.
+                if (!MoPubBannerAdapter.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 MoPubBannerAdapter.this.loaded = true;
                 MoPubBannerAdapter.this.listeners.notifyLoaded(MoPubBannerAdapter.this, SystemClock.elapsedRealtime() - startTime);
             }
@@ -172,12 +193,21 @@
     
     @Override
     public void destroy() {
+        // Load and failure callbacks of a request still in flight are dropped from here on.
+        this.requestGeneration++;
         this.bannerView.onDestroy();
         // isReady reports false from here until another load succeeds.
         this.loaded = false;
         this.listeners.clear();
     }
     
+    /**
+     * Whether the given generation belongs to the latest load and no destroy has happened since.
+     */
+    private boolean isCurrentRequest(final int generation) {
+        return this.requestGeneration == generation;
+    }
+    
     static {
         logger = LoggerFactory.getLogger(EncodedStrings.BANNER_LOG_TAG);
     }
